The live room comment tests check only one side of several rules. The combo offer is tested only where it should appear, so a sender that ignores the remote flag, or offers a comment nobody repeated, would still pass. Nothing covers a room that carries a forbid status which is switched off, where the viewer should be able to comment and see no notice. The typed-comment test also says the editor closes empty, but checks only that it closes. Please cover these cases so such regressions fail, and keep every existing check.

The class comment makes a handful of promises: a sent comment comes back, nothing goes out signed out or while the room forbids comments, and a repeated comment is offered as the combo, which a tap sends. Promises like these rest on conditions, and a condition is only pinned when both of its outcomes are exercised. For the combo and the forbid status, only the outcome named in that class comment is covered.

The combo is the clearest case. The present test sets enableAddComboComment to "true", relies on two users sending the same text, and ends by asserting that the last comment is "Encore!" from "Ada" and that comboCommentSent is set. Its own comment says the offer depends on the flag, but nothing shows that dependence. If the sender stopped reading the flag, or offered whatever comment arrived last, that test would still be green.

The forbid rule has a similar hole. The room's configuration probably carries both a switch, isForbidden, and a reason text. A sender that looked only at whether the status exists, or whether it has a reason, would behave correctly for a muted room and wrongly mute a room where the switch is off. For a viewer that is a bad failure: they can type, but nothing is sent.

The last gap is a small one. In the typed-comment test, the comment says the editor closes empty once the comment is sent, while the line under it only compares the editor's visibility with View.GONE. If "Great show" stayed in the input, the viewer would find the old text when opening the editor again, and the test would say nothing. Reading the length of the input's text and expecting 0 makes the comment true. With leftover text the length would be 10 and the assertion fails.

For the combo I want two cases that each change exactly one thing from the positive test. One keeps both "Encore!" comments and sets the flag to "false", so only the flag can hold the offer back. The other keeps the flag at "true" and seeds "Encore!" and "Bravo!", so only the missing repetition can. If a single test changed both, a failure in one condition would be hidden by the other.

Both cases need the same steps, so I put them in assertNoComboOffered, which takes the flag value and the comment texts. It builds the room from the texts and gives each comment its own user, counting down from 1003. For "Encore!" and "Bravo!" the room holds two comments, the first from user 1003 and the second from user 1002. Keeping the users distinct matters: otherwise the absent offer could be put down to one person repeating themselves rather than to the flag or the differing texts. The texts go into the JSON unescaped, which is fine for plain words like these.

The trap in a test for something absent is that it passes when looked at too early. A combo view that is not visible says nothing while the comments are still on their way. So the helper first waits until the list holds as many items as there are texts, asserts that count, then idles once more so a late offer has time to show. Only after that does it look at the combo view. For both new cases the count is 2, and if the comments never arrive the count assertion fails instead of letting the test pass for the wrong reason.

I compare the combo's visibility with assertNotEquals against View.VISIBLE rather than expecting View.GONE. What matters to the viewer is that nothing is offered, and whether the layout hides the view as gone or invisible is not this test's concern. That needs one more static import from the assertion class already in use. I do consider asserting that comboCommentSent stays false as well, but nobody taps anything in these cases, so it would add little.

For the forbid status, the new test opens a signed-in room whose status has isForbidden set to false and still has the reason "Muted". Leaving the reason in is deliberate: a room without the block would not tell a sender that reads the switch from one that reads the text. The feeds must be empty after opening, then "Hello" is typed. The expected outcome is one comment on the server, one feed in the room, the content "Hello" under the name "Ada", and a closed editor.

The count of one feed at the end does more than confirm the echo. A wrongly shown notice could arrive after the first emptiness check, but it would still be in the feeds next to the comment, making 2 rather than 1. So the early check gives a clear failure point and the later count closes the gap in timing. The wait covers the server's record, the feed and the editor together, because they probably do not all settle at the same moment.

One alternative is to fold the switched-off status into the test that already covers the signed-out and forbidden rooms. I prefer a separate test, because that one is about nothing being sent and this one is about the opposite, and a failure should name the rule that broke. The same reasoning gives the two combo cases their own names, even though each body is a single call. The positive combo test keeps its room and all of its assertions.

The class comment has to grow with this, since it is where a reader learns what is covered: it now says that a switched-off forbid status stops nothing and that no combo appears with the flag off or without a repeat. One thing still has to be checked by running the class: the new cases assume the sender reads "false" as off for the combo flag and honours isForbidden over the reason. If either fails, I would treat that as a finding about the sender, not a cause to soften the test.

@@ -9,6 +9,7 @@
 package app.live.audience.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,8 +48,9 @@
 
 /**
  * The live room's comment sender: a comment typed and sent comes back to the room's comment list;
- * nothing is sent signed out or while the room forbids comments; a comment the room repeats is
- * offered as the combo comment, and a tap sends it.
+ * nothing is sent signed out or while the room forbids comments, and a forbid status that is
+ * switched off stops nothing; a comment the room repeats is offered as the combo comment, and a
+ * tap sends it. No combo is offered while its flag is off or while no comment repeats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAudienceCommentPresenterTest {
@@ -116,6 +118,31 @@
         idle();
     }
 
+    /**
+     * Opens a signed-in room with the combo flag set to comboFlag and one seeded comment per text,
+     * each from a different user, and checks that the room offers no combo comment.
+     */
+    private void assertNoComboOffered(String comboFlag, String... texts) throws Exception {
+        RemoteConfig.put("enableAddComboComment", comboFlag);
+        StringBuilder comments = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                comments.append(',');
+            }
+            // The user ids count down from 1003, so no two comments share a user.
+            comments.append("{\"content\":\"").append(texts[i])
+                    .append("\",\"user\":{\"user_id\":\"").append(1003 - i).append("\"}}");
+        }
+        LiveBaseFragment room = open(true, "{\"comments\":[" + comments + "]}");
+        RecyclerView list = room.getView().findViewById(R.id.live_comments_view);
+        // A missing offer proves nothing until every seeded comment has arrived. The extra idle
+        // then gives a late offer the time to show.
+        Wait.until(() -> list.getAdapter().getItemCount() == texts.length);
+        assertEquals(texts.length, list.getAdapter().getItemCount());
+        idle();
+        assertNotEquals(View.VISIBLE, room.getView().findViewById(R.id.live_combo_comment).getVisibility());
+    }
+
     private static LiveCommentMessage lastComment(LiveBaseFragment room) {
         List<Object> feeds = room.commentFeedService.feeds;
         // The newest feed is the last one. The cast assumes that entry is a comment and not a
@@ -141,6 +168,7 @@
         // The echoed comment carries the signed-in viewer's name, taken from the currentUser JSON.
         assertEquals("Ada", lastComment(room).mUser.mName);
         // the editor closes empty once the comment is sent
+        assertEquals(0, ((EditText) room.getView().findViewById(R.id.live_comment_input)).getText().length());
         assertEquals(View.GONE, room.getView().findViewById(R.id.live_comment_editor).getVisibility());
         assertEquals(2, LiveRoomServer.get().messages("7001", "comment").size());
     }
@@ -169,6 +197,25 @@
     }
 
     @Test
+    public void aForbidStatusThatIsSwitchedOffLetsTheCommentThrough() throws Exception {
+        // The status keeps its reason, so only isForbidden tells this room from a muted one.
+        LiveBaseFragment room = open(true,
+                "{\"commentConfig\":{\"forbidCommentStatus\":{\"isForbidden\":false,\"reason\":\"Muted\"}}}");
+        // no notice is shown to a viewer who may comment
+        assertTrue(room.commentFeedService.feeds.isEmpty());
+        type(room, "Hello");
+        Wait.until(() -> LiveRoomServer.get().messages("7001", "comment").size() == 1
+                && room.commentFeedService.feeds.size() == 1
+                && room.getView().findViewById(R.id.live_comment_editor).getVisibility() == View.GONE);
+        assertEquals(1, LiveRoomServer.get().messages("7001", "comment").size());
+        // The comment is the only feed, so a notice that came late would be counted here.
+        assertEquals(1, room.commentFeedService.feeds.size());
+        assertEquals("Hello", lastComment(room).mContent);
+        assertEquals("Ada", lastComment(room).mUser.mName);
+        assertEquals(View.GONE, room.getView().findViewById(R.id.live_comment_editor).getVisibility());
+    }
+
+    @Test
     public void aRepeatedCommentIsOfferedAsTheComboAndATapSendsIt() throws Exception {
         // The combo offer depends on this remote flag. tearDown puts null back.
         RemoteConfig.put("enableAddComboComment", "true");
@@ -188,4 +235,16 @@
         assertEquals("Encore!", lastComment(room).mContent);
         assertTrue(room.liveContext.comboCommentSent);
     }
+
+    @Test
+    public void aRepeatedCommentIsNotOfferedWhileTheComboFlagIsOff() throws Exception {
+        // The comment does repeat, so only the flag can hold the offer back.
+        assertNoComboOffered("false", "Encore!", "Encore!");
+    }
+
+    @Test
+    public void commentsThatDifferAreNotOfferedAsTheCombo() throws Exception {
+        // The flag is on, so only the missing repetition can hold the offer back.
+        assertNoComboOffered("true", "Encore!", "Bravo!");
+    }
 }
